When a custom report produces nothing, the logs give almost no clue why. A missing or unreadable reports folder yields an empty list with no message. Folders without definition.json are skipped silently. Failures to read a definition, load or render a template, or run the query are logged without saying which report or file was involved. A failed template directory setup only goes to stderr. Each of these failures should leave a log entry naming the folder, file, template or column concerned, so a broken report definition can be found from the log alone.

ReportService does two jobs: it discovers report definitions on disk and it runs one of them. Both are full of quiet exits. The constructor calls setDirectoryForTemplateLoading on the absolute reportsDirectory. If that fails, it calls e.printStackTrace() and carries on. Construction completes and the service looks healthy, but every later getTemplate call fails. The only trace of the cause went to stderr, outside the application log that Logger writes. The comment above the constructor even describes this ("the exception is only printed"). The minimum fix is to route the failure through Logger with the directory path, keep logException for the stack trace, and rewrite that comment to match.

loadReportDefinitions has three silent paths. If directory.listFiles returns null, the method returns an empty list. That happens when conf/reports is missing, is not a directory, or cannot be read. It also matters that this method builds a relative path, while the constructor builds an absolute one from the current directory. So "which directory did it actually look at" is exactly what someone debugging an empty report menu needs, and I log directory.getAbsolutePath() in that branch. I do not unify the two paths. That would change behaviour, and the task is about diagnostics only.

The second silent path is a subfolder without definition.json. The comment says it is "skipped silently". That is reasonable for control flow, but it leaves no trace when someone misnames the file. I add an else branch that logs the folder name at verbose level and amend the comment. The third path is the IOException from ColumnWidths.readJson. It is logged through logException, but the entry does not say which definition.json was bad. With a dozen report folders, that is the one piece of information that matters. I add a logError naming jsonFileName ahead of the existing logException call. That keeps the stack trace exactly as it is logged today.

While in the loop, I also check whether execute.sql exists beside the definition. Today a definition with no SQL file still loads and appears in the list. It only fails much later, when runReport asks FreeMarker for "/name/execute.sql". The definition is still added, because dropping it would change what callers receive. The log now says at load time that running it will fail. At the end of the method I log how many definitions were loaded out of how many folders. This gives a one-line summary to compare against what the user sees.

In runReport, the render step catches IOException from getTemplate and calls logException, then returns an empty list. A missing template and a failed database are therefore both indistinguishable from "no data". I pull def.getSqlTemplateFilename() into a local templateName, because it is now used in several messages, and name it in a logError before the existing logException.

renderTemplate has a subtler issue. On TemplateException it logs "ERROR GENERATING FREEMARKER BY TEMPLATE: {}" and returns an empty string. That message does not say which template failed. The empty string then goes straight to SafeCall.executeQuery, where it most likely produces a second, confusing SQL error. I keep the fallback (returning "" is existing behaviour), but put templateFile into the message. In runReport I log a verbose note when the rendered SQL is blank, naming the template and the report range. The later SQL error can then be tied back to the render failure.

I deliberately do not log the rendered SQL itself, although that is the obvious debugging aid. params carries decryptKey, filled from MainLauncher.masterKey, and the template may well embed it in the statement text. Writing the statement to a log file would copy that value there. The template name, the report range and the row count are enough to identify a run.

For the query itself, I record a start time with System.currentTimeMillis() before the try. The existing "Executing query" message now also carries the reportstart and reportstop strings already placed in params. After executeQuery returns, I log the elapsed time. After the row loop, I log the row count and the total time. For a slow or empty report, that distinguishes "the database took long" from "the loop found nothing" without reaching for a profiler.

The most useful single addition is around rs.getObject(dbColumnName). If a definition names a db column that the SQL does not select, the driver throws SQLException. The outer catch ends the whole report, and the log holds only the driver's message, which may or may not contain the column name and never contains the template. I wrap that call in a small try that logs the column name and template via logError, then rethrows the same exception. Control flow is unchanged: the outer catch still runs, still calls logException, the finally block still closes the statement and releases the connection, and rows holds whatever was collected before the failure, as now.

The outer SQLException catch gains a logError naming the template and how many rows were read before the failure. A connection error before the first row and a bad column on row 500 then read differently in the log.

I considered replacing each logException call with the contextual logError instead of adding beside it. I do not know whether logError with "{}" and an exception records the full stack trace the way logException does. Keeping both calls is the safe choice: nothing that is logged today disappears, and the new line only adds context. For messages with no exception, I use logDebugVerbose with a plain concatenated string. That is the only non-exception call shape the file already uses, so I avoid guessing at other Logger signatures.

Two examples show the difference. Suppose conf/reports contains a folder weekly holding only a misnamed definiton.json. Today loadReportDefinitions returns a list without weekly and logs nothing. Afterwards the verbose log shows "Skipping report folder weekly: no definition.json", followed by a count such as "Loaded 3 report definition(s) out of 4 folder(s)". Now take a definition for folder daily that lists db column total_val, which the SQL does not select. Today runReport logs a bare SQLException and returns an empty list. Afterwards the log first says that COLUMN total_val is not readable in the result of "/daily" + separator + "execute.sql". It then names the same template in the query error with "after 0 row(s)". The return value is the same empty list in both cases.

Nothing visible to callers changes. Both public methods return the same lists under the same conditions, the params map gains the same three keys, and no exception escapes that did not before. A test should pin that down. An empty reports directory still gives an empty list. A definition whose column is missing from the result still makes runReport return whatever rows were read before the failure, rather than throwing. A template that throws TemplateException still leads to an empty result. Separately, a test can check that the log output names the folder, file, template or column in each of those cases, and that neither the decryptKey value nor the rendered SQL appears in it.

@@ -42,16 +42,19 @@
 		+ "conf" + File.separator + "reports";
 	private Configuration configuration = null;
 	/**
-	 * If the template directory cannot be set, the exception is only printed and construction
-	 * still completes.
+	 * If the template directory cannot be set, the failure is written to the application log,
+	 * naming the directory, and construction still completes. Every later runReport call will
+	 * then fail to find its template.
 	 */
 	private ReportService() {
 		this.configuration = new Configuration(new Version("2.3.32"));
 		try {
 			File f = new File(reportsDirectory);
 			this.configuration.setDirectoryForTemplateLoading(f);
+			Logger.logDebugVerbose(this, "Report templates are loaded from " + f.getAbsolutePath());
 		} catch (IOException e) {
-			e.printStackTrace();
+			Logger.logError(this, "CANNOT USE REPORT TEMPLATE DIRECTORY " + reportsDirectory + ": {}", e);
+			Logger.logException(this, e);
 		}
 		this.configuration.setDefaultEncoding("UTF-8");
 	}
@@ -71,25 +74,43 @@
 		File[] subdirs = directory.listFiles(new DirectoryFilter());
 		List<ReportDef> defList = new ArrayList<ReportDef>();
 		if (subdirs == null) {
+			// listFiles gives null when the folder is missing, is not a directory or cannot be read.
+			Logger.logDebugVerbose(this, "No report definitions loaded: " + directory.getAbsolutePath()
+				+ " is missing or cannot be listed");
 			return defList;
 		}
+		Logger.logDebugVerbose(this, "Scanning " + subdirs.length + " report folder(s) in "
+			+ directory.getAbsolutePath());
 		for (File dir : subdirs) {
 			String jsonFileName = dir.getAbsolutePath() + File.separator + "definition.json";
 			File f = new File(jsonFileName);
-			// A folder without definition.json is skipped silently. An unreadable definition is
-			// logged and skipped, so one bad report does not stop the others.
+			// A folder without definition.json is skipped with a verbose log entry. An unreadable
+			// definition is logged with its file name and skipped, so one bad report does not stop
+			// the others.
 			if (f.exists()) {
 				try {
 					ReportDef def = (ReportDef) ColumnWidths.readJson(f.getAbsolutePath(), ReportDef.class);
 					// The name is relative to the template-loading directory. For example, a
 					// folder named daily gives "/daily" + separator + "execute.sql".
 					def.setSqlTemplateFilename("/" +dir.getName() +File.separator + "execute.sql");
+					File sqlFile = new File(dir, "execute.sql");
+					if (!sqlFile.exists()) {
+						Logger.logDebugVerbose(this, "Report folder " + dir.getName()
+							+ " has no execute.sql; running this report will fail");
+					}
 					defList.add(def);
+					Logger.logDebugVerbose(this, "Loaded report definition " + jsonFileName + " with template "
+						+ def.getSqlTemplateFilename());
 				} catch (IOException e) {
+					Logger.logError(this, "CANNOT READ REPORT DEFINITION " + jsonFileName + ": {}", e);
 					Logger.logException(this, e);
 				}
+			} else {
+				Logger.logDebugVerbose(this, "Skipping report folder " + dir.getName() + ": no definition.json");
 			}
 		}
+		Logger.logDebugVerbose(this, "Loaded " + defList.size() + " report definition(s) out of "
+			+ subdirs.length + " folder(s)");
 		return defList;
 	}
 	/**
@@ -107,18 +128,28 @@
 		// MainLauncher.masterKey is exposed to the template under the name decryptKey.
 		params.put("decryptKey" , MainLauncher.masterKey);
 		// render the SQL of the report from its freemarker template
+		String templateName = def.getSqlTemplateFilename();
 		String sql = null;
 		try {
-			sql = renderTemplate(params, def.getSqlTemplateFilename(), this.configuration);
+			sql = renderTemplate(params, templateName, this.configuration);
 		} catch (IOException e) {
+			Logger.logError(this, "CANNOT LOAD REPORT TEMPLATE " + templateName + ": {}", e);
 			Logger.logException(this, e);
 			return new ArrayList<Map<String, Object>>();
 		}
+		if (sql.trim().length() == 0) {
+			Logger.logDebugVerbose(this, "Report template " + templateName + " rendered to empty SQL for "
+				+ params.get("reportstart") + " - " + params.get("reportstop"));
+		}
 
 		ResultSet rs = null;
-		try {
-			Logger.logDebugVerbose(this , "Executing query " + def.getSqlTemplateFilename());
+		long started = System.currentTimeMillis();
+		try {
+			Logger.logDebugVerbose(this , "Executing query " + templateName + " for " + params.get("reportstart")
+				+ " - " + params.get("reportstop"));
 			rs = SafeCall.executeQuery(sql , DatabaseSession.getInstance().getConnection());
+			Logger.logDebugVerbose(this , "Query " + templateName + " returned after "
+				+ (System.currentTimeMillis() - started) + " ms");
 			while(rs.next()) {
 				// LinkedHashMap keeps the values in the order of def.getColumns, and the map is
 				// wrapped for synchronized access.
@@ -126,7 +157,16 @@
 				for (ColumnDef col : def.getColumns()) {
 					ColumnDef colDefinition = col;
 					String dbColumnName = colDefinition.getDb();
-					Object columnValue = rs.getObject(dbColumnName);
+					Object columnValue;
+					try {
+						columnValue = rs.getObject(dbColumnName);
+					} catch (SQLException e) {
+						// Name the column and template before the failure ends the report, since the
+						// driver message alone rarely says which definition is wrong.
+						Logger.logError(this , "COLUMN " + dbColumnName + " NOT READABLE IN RESULT OF "
+							+ templateName + ": {}", e);
+						throw e;
+					}
 					String name = colDefinition.getUi();
 					// Without a ui name the database column name is used as the key. For example,
 					// a db column total_val with no ui name is stored as total_val.
@@ -137,7 +177,11 @@
 				}
 				rows.add(record);
 			}
+			Logger.logDebugVerbose(this , "Report " + templateName + " produced " + rows.size() + " row(s) in "
+				+ (System.currentTimeMillis() - started) + " ms");
 		} catch (SQLException e) {
+			Logger.logError(this , "ERROR EXECUTING REPORT QUERY " + templateName + " after " + rows.size()
+				+ " row(s): {}", e);
 			Logger.logException(this , e);
 		} finally {
 			try {
@@ -164,7 +208,7 @@
 			return out1.toString();
 
 		} catch (TemplateException e) {
-			Logger.logError(this , "ERROR GENERATING FREEMARKER BY TEMPLATE: {}" , e);
+			Logger.logError(this , "ERROR GENERATING FREEMARKER BY TEMPLATE " + templateFile + ": {}" , e);
 			return "";
 		}
 	}
